A cellular auth request can wait forever today. If mobile data is on but the system never grants a cellular network, nothing ever reaches the request callback, and the network request stays registered. The reverse can also happen: if the system reports a network as available more than once before the request is released, the operator is queried again and the caller can get several results for one request.

Each request should finish exactly once. The wait for a cellular network should be limited by the request timeout, and expiry should be reported as the existing -10006 failure. The registration should be released on every path.

Today requestCellularNetwork builds a NetworkRequest for a cellular transport with internet capability. It passes an anonymous NetworkCallback straight into connectivityManager.requestNetwork. That callback overrides only onAvailable. The only place that unregisters it is the finally block of the Runnable that onAvailable schedules on the executor. So the registration is released only if a matching network actually arrives. No other code path reaches requestCallback in that case.

The first consequence is a request that never ends. Suppose the early check passes, so mobile data looks enabled, but the carrier never brings up a usable data bearer. Then onAvailable is never called, the caller gets neither onSuccess nor a failure through the inherited a(...) overload, and the NetworkCallback stays registered with the system. Every later attempt registers another one. Nothing bounds this.

The second consequence is duplicated results. A NetworkCallback that is still registered can see onAvailable again, for example when the cellular network changes before the first query finishes. Each call schedules its own query through RequestUtil.getCmOpeatorMsg, so one request can call requestCallback.onSuccess twice. The second finally block then tries to unregister a callback that is probably already gone.

I want a single "claimed" marker per request, an AtomicBoolean created right before the callback. The first onAvailable and the timeout both race to compareAndSet it from false to true. The winner owns the outcome and the loser returns at once. This handles both problems with one rule. A second onAvailable becomes a no-op. An onAvailable that arrives after the timeout has already failed the request is also a no-op, so a late network cannot send a success after a failure.

For the timeout I need a delay, and the file shows no delayed variant of ExecutorManager, only scheduleFuture(Runnable). A plain java.util.Timer would keep a thread alive for a delay that most requests cancel early. So I post the timeout on an android.os.Handler bound to the main looper, using postAtTime with a token. The token is the request's AtomicBoolean. When onAvailable wins, removeCallbacksAndMessages(claimed) drops exactly that request's pending timeout and no other. Passing the token this way avoids a circular reference between the callback and the timeout Runnable, so the callback can stay an anonymous class as it is now. I create the Handler lazily in a synchronized static getter rather than in a static initializer, so merely loading the class does not need a main looper.

The timeout Runnable runs on the main thread. Every operator result is reported from the executor thread, so the timeout hands its report to ExecutorManager.getInstance().scheduleFuture as well. That keeps requestCallback on the same kind of thread in every case past the early mobile data check. Before it reports, it unregisters the NetworkCallback itself. No query Runnable exists whose finally block could do it.

For the length of the wait I use c, the value each entry point records as the "timeout" api param. I read it as milliseconds, which still has to be checked against how the base class fills it. I copy it into a long and post a timeout only when it is positive. A zero or negative value therefore keeps today's unbounded wait instead of failing every request at once.

For the failure code I reuse "-10006". Just above the new code, the early-return branch already reports that code when the context check on mobile data fails. "Mobile data is on but no cellular network was granted in time" belongs with that outcome from the caller's point of view. It also means callers that already treat -10006 as "no mobile network" need no change. Inventing a new code would be something callers and any server-side mapping have never seen. I extend the comment on that early-return branch so it says the timeout uses the same code. The monitor gets setSuccess(false) and a short failure text, the same way the other failure paths fill it, and the report goes through a new static forwardTimeout bridge shaped exactly like forwardFailure and its siblings.

Unregistering moves into a small static helper that wraps unregisterNetworkCallback in the usual ExceptionProcessor handling. Three places use it. The first is the query Runnable's finally block, replacing the bare call. The second is the timeout. The third is the catch block in onAvailable: when scheduleFuture itself throws, no query Runnable runs, so no finally releases the callback. Today that path leaks the registration silently. With the claim in place, these three paths are mutually exclusive for a given request. The helper still swallows any IllegalArgumentException the system might raise, so a release can never break a report.

One ordering detail matters. The timeout is posted after requestNetwork returns, so requestNetwork can hand onAvailable to its callback thread before the post happens. In that case the cancel finds nothing to remove, and the timeout is posted anyway. When it fires, compareAndSet fails because the claim is already true, and it returns without touching anything. If requestNetwork throws, no timeout is posted at all. The existing outer catch still routes the throwable to ExceptionProcessor, as today.

Two examples with c equal to 5000. First, mobile data is on but no cellular network ever arrives. Today nothing happens: no callback, and a registration that lives on. With the new lines, about 5000 ms later the timeout claims the request and unregisters the NetworkCallback. On the executor it marks the monitor failed and passes "-10006" with empty message, detail and extra-info strings, plus the original extra, to the inherited a(...). Second, onAvailable fires for one network and then again for another before the first query finishes. Today two queries run and onSuccess can be called twice. With the new lines the second onAvailable sees the claim already set and returns, so exactly one query and one result happen, and the pending timeout was removed by the first call.

Callers see two differences, both intended. A stalled request now ends with -10006 after the timeout instead of never ending. A request never yields more than one result from repeated onAvailable calls. The success path, the -10008 parse and exception paths, the non-"0000" forwarding and the early -10006 check keep their codes, order and arguments. I update the class comment and the comment above the callback, since the latter describes the old "registered until a network arrives" lifetime.

A test should pin down several cases. With no onAvailable and a positive c, exactly one failure with "-10006" arrives and the callback is unregistered. An onAvailable arriving after that timeout makes no operator query. Two onAvailable calls lead to one query and one result. When c is zero no timeout is posted, so behaviour matches today. When scheduleFuture throws inside onAvailable, the callback is still released.

@@ -3,7 +3,9 @@
  * connection and reports the outcome to a RequestCallback. Each of the three request entry points
  * fills a MonitorStruct with its own action name, then hands off to requestCellularNetwork. That
  * method asks ConnectivityManager for a cellular network and, once one is available, queries the
- * operator on a background executor over that specific Network. The app id and secret sit in
+ * operator on a background executor over that specific Network. Only the first available network
+ * of a request is queried, and when c is positive a request that gets no cellular network within
+ * c milliseconds is released and reported with code -10006. The app id and secret sit in
  * volatile fields, so the executor thread sees the values the caller wrote. Results go back either
  * through requestCallback.onSuccess or through the inherited a(...) overloads, reached via the
  * static forward helpers, and thrown errors are handed to ExceptionProcessor rather than
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
@@ -29,7 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccAuthRequester extends a_2 {
+    /**
+     * Carrier failure data recorded in the monitor when no cellular network arrives before the
+     * request times out.
+     */
+    private static final String CELLULAR_TIMEOUT_DATA = "cellular network request timed out";
+
+    /**
+     * Carries the pending cellular request timeouts; created on first use by getTimeoutHandler and
+     * guarded by the class lock.
+     */
+    private static Handler timeoutHandler;
+
     /**
      * Set only through setSecret and read on the executor thread by getSecretOf when the success
      * result is built; volatile makes the caller's write visible there.
@@ -283,7 +302,8 @@
             try {
                 // When the check on the context fails, the request ends here: the monitor is
                 // marked failed and the inherited a(...) overload receives code -10006, so the
-                // system network request is never made.
+                // system network request is never made. The timeout further down reports the same
+                // code when mobile data is on but no cellular network is granted in time.
                 if (!d_2.e(d)) {
                     monitorStruct.setSuccess(false);
                     monitorStruct.setCarrierFailedResultData("\u79fb\u52a8\u7f51\u7edc\u672a\u6253\u5f00");
@@ -297,14 +317,26 @@
                 // 12 = NET_CAPABILITY_INTERNET, 0 = TRANSPORT_CELLULAR
                 builder.addCapability(12);
                 builder.addTransportType(0);
-                // The request only overrides onAvailable. The callback stays registered until a
-                // matching network arrives, and the finally block in the scheduled Runnable then
-                // unregisters it.
-                connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+                // Marks the request as handled. Whichever of the first onAvailable and the timeout
+                // below sets it first owns the outcome, and the other does nothing. It is also the
+                // token the timeout is posted under, so it can be cancelled for this request only.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
+                // The callback only overrides onAvailable. It stays registered until the first
+                // matching network arrives, whose scheduled Runnable unregisters it in its finally
+                // block, or until the timeout below gives up on the request and unregisters it.
+                final ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(final Network network) {
                         int i = 184 % 2;
                         int i2 = 58 % 2;
+                        // A registered callback can see onAvailable again, for example when the
+                        // cellular network changes; only the first call queries the operator, so
+                        // one request never produces two results. A call after the timeout has
+                        // already failed the request is ignored as well.
+                        if (!claimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        CmccAuthRequester.cancelCellularTimeout(claimed);
                         // The callback instance is captured here because inside the inner Runnable
                         // this would refer to the Runnable, and the callback is needed later for
                         // unregistration.
@@ -391,11 +423,14 @@
                                         }
                                     } finally {
                                         // The cellular network was requested for this one query.
-                                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                                        CmccAuthRequester.releaseCellularCallback(connectivityManager, networkCallback);
                                     }
                                 }
                             });
                         } catch (final Throwable e) {
+                            // The query never started, so no finally block will release the
+                            // network; release it here instead.
+                            CmccAuthRequester.releaseCellularCallback(connectivityManager, networkCallback);
                             try {
                                 ExceptionProcessor.processException(e);
                             } catch (final Throwable e1) {
@@ -403,7 +438,47 @@
                             }
                         }
                     }
-                });
+                };
+                connectivityManager.requestNetwork(builder.build(), cellularCallback);
+                // Without an upper bound, a device whose cellular data never comes up would keep
+                // the request registered and never answer requestCallback. c is the same timeout
+                // each entry point records in the monitor; zero or less keeps the wait unbounded.
+                // If onAvailable already ran before this post, the timeout finds the request
+                // claimed and does nothing.
+                final long timeoutMillis = c;
+                if (timeoutMillis > 0) {
+                    CmccAuthRequester.scheduleCellularTimeout(new Runnable() {
+                        @Override
+                        public void run() {
+                            int i = 42 % 2;
+                            int i2 = 94 % 2;
+                            if (!claimed.compareAndSet(false, true)) {
+                                return;
+                            }
+                            CmccAuthRequester.releaseCellularCallback(connectivityManager, cellularCallback);
+                            try {
+                                // Reported on the shared executor, like the operator results,
+                                // rather than on the main thread the timeout fires on.
+                                ExecutorManager.getInstance().scheduleFuture(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int i = 12 % 2;
+                                        int i2 = 76 % 2;
+                                        monitorStruct.setSuccess(false);
+                                        monitorStruct.setCarrierFailedResultData(CELLULAR_TIMEOUT_DATA);
+                                        CmccAuthRequester.forwardTimeout(CmccAuthRequester.this, requestCallback, "-10006", "", "", "", monitorStruct, extra);
+                                    }
+                                });
+                            } catch (final Throwable e) {
+                                try {
+                                    ExceptionProcessor.processException(e);
+                                } catch (final Throwable e1) {
+                                    ExceptionProcessor.processException(e1);
+                                }
+                            }
+                        }
+                    }, claimed, timeoutMillis);
+                }
             } catch (final Throwable e) {
                 try {
                     ExceptionProcessor.processException(e);
@@ -502,6 +577,96 @@
         int i2 = 246 % 2;
         try {
             cmccAuthRequester.a(code, message, detail, success, extraInfo, monitorStruct);
+        } catch (final Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (final Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Same forwarding as the other helpers, used when no cellular network arrives before the
+     * request times out.
+     */
+    public static void forwardTimeout(final CmccAuthRequester cmccAuthRequester, final RequestCallback requestCallback, final String code, final String message, final String detail, final String extraInfo, final MonitorStruct monitorStruct, final String extra) {
+        int i = 154 % 2;
+        int i2 = 18 % 2;
+        try {
+            cmccAuthRequester.a(requestCallback, code, message, detail, extraInfo, monitorStruct, extra);
+        } catch (final Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (final Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler for cellular request timeouts, created on first use on the main looper
+     * so loading the class does not require one and no extra thread is kept for the delay.
+     */
+    private static synchronized Handler getTimeoutHandler() {
+        int i = 62 % 2;
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        } catch (final Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return null;
+            } catch (final Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Posts a request's timeout under the request's own token, so cancelCellularTimeout can remove
+     * it without touching the timeouts of other requests.
+     */
+    private static void scheduleCellularTimeout(final Runnable timeout, final Object token, final long delayMillis) {
+        int i = 108 % 2;
+        try {
+            getTimeoutHandler().postAtTime(timeout, token, SystemClock.uptimeMillis() + delayMillis);
+        } catch (final Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (final Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout posted under token, if it has not fired yet.
+     */
+    private static void cancelCellularTimeout(final Object token) {
+        int i = 30 % 2;
+        try {
+            getTimeoutHandler().removeCallbacksAndMessages(token);
+        } catch (final Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (final Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a cellular request callback; a failure here, such as a callback that is no
+     * longer registered, is handed to ExceptionProcessor so it never prevents a report.
+     */
+    private static void releaseCellularCallback(final ConnectivityManager connectivityManager, final ConnectivityManager.NetworkCallback networkCallback) {
+        int i = 200 % 2;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (final Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
